Statistics events are only correct if init has already run. If the game reports launch, a login or a new role before the channel statistics are initialised, the event goes out right away with empty project, source and channel values and a sign built from them. The server cannot attribute or verify it, so the event is effectively lost. Events reported early should be held instead. They should go out, in order and with the time they actually happened, as soon as init supplies the channel details. Events after init should behave exactly as they do now.

Right now every public event method funnels into report, and report runs straight through. It stamps the current time and writes project, source, channel, time and sign into the map. It then posts to "/statistics/" plus the event name. Nothing checks whether init has run. The header comment says init must run first, but that is only a warning. The code depends on the caller getting the order right.

If the order is wrong, the four fields are still null. String concatenation turns them into the text "null", so the sign becomes the MD5 of something like "nullnullnulllaunch1000null". The map carries null under project, source and channel. What NetTool does with null values still has to be checked. Probably it either sends the literal "null" or fails while encoding the form. Either way the server gets an event it cannot tie to a channel, and its sign check fails. The reply only goes to Util.log, so the loss is silent.

The game calls init, launch, login and createRole from its callback glue. Those calls depend on SDK initialisation order and on callbacks that may arrive on other threads. It is easy for a login or a launch to fire before init in some path. So the feature I want is early events that wait rather than disappear.

The order fix could be pushed onto callers, or report could simply drop and log early events. The first leaves the trap in place, and the second still loses data. What this class should really provide is to hold early events and send them once it can sign them. That keeps all the sending logic here, where the signing rules already live.

The design is a list of pending events and a flag that records whether init has run. report captures the time first, exactly as now. If not yet initialised, it stores the event name, its map and that time in a small private holder and returns. Otherwise it hands the three values to a new private send method. send holds everything report used to do after taking the time: the shared keys, the sign, the post and the logging callback. init stores the four fields as before, sets the flag, sends every pending event in arrival order, and clears the list.

Keeping the original time matters. The time key and the sign are built from the same value, so reusing the captured time keeps them consistent. The server then sees when the launch or login really happened rather than when init got around to it. Suppose launch arrives at time 1000 before init. At 1500, init is called with p, s, c and k. The held event goes out with time 1000 and the sign is the MD5 of "psclaunch1000k". Today the same call would have posted at 1000 with null project, source and channel, signed over "nullnullnulllaunch1000null".

The maps can be held safely. login and createRole build a fresh LinkedHashMap for each call, and launch passes a new empty one, so nobody else touches them afterwards. Because they are LinkedHashMaps, the event's own keys still come first. The shared keys still go in after them when send runs. The existing note that a caller value under a shared key is replaced stays true, and it moves to send along with the code it describes. The final on the event name also moves to send, because that is where the anonymous callback reads it.

Threading needs some care. The calls may come from different threads. An event could be checking the flag while init is flushing, and it could land in the list after the list is cleared. It could also be sent ahead of older held events. I make report and init synchronized on the instance. That way the flag check, the append and the flush are atomic with respect to each other. The post itself is probably asynchronous in NetTool, with the reply delivered on the main thread, so holding the monitor briefly around it is cheap. getInstance stays as it is, because that is a separate concern.

Some edge cases need checking. If init runs more than once, the flag is already set and the list is empty, so later events go straight out with the new fields, as today. If init is given null values, the flag is still set and the signing behaves exactly as it does now. I am not validating arguments here. If init never runs, the list grows by one entry per event. In practice only a launch, a few logins and role creations pass through here, so the growth stays small and I do not add a cap.

Some text has to change with this. The file header says init must run first because report reads its fields. That is no longer true, so it should say instead that early events are held and sent in order once init stores the fields. The init Javadoc says to call it before any event. It should now say that init also sends whatever was reported before it. The imports need ArrayList and List for the pending list.

Behaviour after init is unchanged. The same keys go out in the same order, with the same sign formula, the same path and the same log line. The only visible difference is for events reported before init: they are no longer posted immediately with null fields but arrive later, correctly signed.

A test should pin down several cases. One is a launch before init producing no post until init runs. Another is that the post then carries the captured time and the matching sign, such as the "psclaunch1000k" case above. Two early events, for example launch then login, should go out in that order. An event after init should post immediately with the current time. A second init should not resend anything.

@@ -1,9 +1,10 @@
 /*
  * Sends three usage events, launch, login and role creation, to the server as form posts under
- * /statistics/ followed by the event name. init must run first, because report reads the four
- * fields it sets. login and createRole each fill an ordered map with their own keys. report then
- * adds the shared project, source, channel and time keys and an MD5 sign, and hands the map to
- * NetTool. The server's reply is only written to the debug log.
+ * /statistics/ followed by the event name. login and createRole each fill an ordered map with
+ * their own keys. The shared project, source, channel and time keys and an MD5 sign are then
+ * added, and the map is handed to NetTool. Events reported before init are held, stamped with the
+ * time they happened, and sent in order once init has stored the four fields. The server's reply
+ * is only written to the debug log.
  */
 package com.brinevia.channelstatistics;
 
@@ -16,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +38,12 @@
     private String source;
     private String channelId;
 
+    /**
+     * Events reported before init, kept in arrival order until init can sign and send them.
+     */
+    private final List<PendingEvent> pending = new ArrayList<PendingEvent>();
+    private boolean initialized;
+
     public static ChannelStatistics getInstance() {
         if (instance == null) {
             instance = new ChannelStatistics();
@@ -43,14 +52,19 @@
     }
 
     /**
-     * Only stores the four strings and does not keep the context; call this before any event,
-     * since report reads these fields.
+     * Stores the four strings and does not keep the context. Any events reported before this call
+     * are then sent in the order they arrived, each with the time it was reported.
      */
-    public void init(Context context, String secret, String project, String source, String channelId) {
+    public synchronized void init(Context context, String secret, String project, String source, String channelId) {
         this.secret = secret;
         this.project = project;
         this.source = source;
         this.channelId = channelId;
+        initialized = true;
+        for (PendingEvent held : pending) {
+            send(held.name, held.values, held.time);
+        }
+        pending.clear();
     }
 
     public void launch() {
@@ -76,13 +90,24 @@
     }
 
     /**
+     * Takes the event's time now, then sends it, or holds it for init if init has not run yet.
+     */
+    private synchronized void report(String event, Map<String, String> values) {
+        String time = String.valueOf(System.currentTimeMillis());
+        if (!initialized) {
+            pending.add(new PendingEvent(event, values, time));
+            return;
+        }
+        send(event, values, time);
+    }
+
+    /**
      * The shared keys go in after the event's own keys, so a caller value under project, source,
      * channel, time or sign is replaced. The sign is the hex MD5 of project, source, channel,
      * event, time and secret joined with no separators. For example, p, s, c, login, 1000 and k
      * hash "psclogin1000k". The secret itself is never sent.
      */
-    private void report(final String event, Map<String, String> values) {
-        String time = String.valueOf(System.currentTimeMillis());
+    private void send(final String event, Map<String, String> values, String time) {
         values.put("project", project);
         values.put("source", source);
         values.put("channel", channelId);
@@ -111,4 +136,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * One event held back until init, with the time it was reported so its time key and sign
+     * describe when it happened.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Map<String, String> values;
+        final String time;
+
+        PendingEvent(String name, Map<String, String> values, String time) {
+            this.name = name;
+            this.values = values;
+            this.time = time;
+        }
+    }
 }
